AtMost accepts a negative limit, but "at most -1 variables" can never be satisfied. Today such a constraint is silently treated like a limit of 0 and can even succeed. It should be rejected when it is built, in both interval and string mode.

In adjust, the pruning step starts as soon as numberOfSetValues >= limit. Variables are stripped when !isSetValue[rv] || rv > v || numberOfSetValues > limit. With a negative limit, both tests are already true on the first iteration, whatever the count is, so every variable loses the range at once and adjust returns. After that, appendVariablesDelayedConstraints receives numberOfSetValues < limit. That is false, so the constraint unregisters itself as though it were satisfied.

Take limit -1 with two variables in 0..9 and the range 5..6. Today the first pass counts 0 variables. Since 0 >= -1, 5..6 is removed from both, and 0 < -1 is false, so the constraint drops out. The search goes on exactly as it would under limit 0, although no assignment can meet limit -1. With an empty variables array the loop never runs at all, so nothing fails. The root cause is that nothing checks the limit, and adjust's arithmetic quietly gives a negative value the meaning of zero.

I could try to make adjust fail for a negative limit. But adjust can only fail by emptying a domain. An empty array leaves no domain to empty, and building the exception without a variable does not fit how failures arise here. The limit is also fixed when the constraint is built, so the constructor is the right place to catch it. Both public constructors that take their own bounds go through assignData, and the single-value constructor delegates to the interval one. One check there therefore covers every mode. Under the new lines, AtMost(-1, ...) throws an IllegalArgumentException naming the bad limit before adjust can ever run. AtMost(0, ...) and AtMost(1, ...) are built exactly as before, so existing uses with limits 1 and 0 behave the same.

The class comment should state that the limit must be zero or more. The remark in adjust that a count past the limit comes from a limit of 0 becomes exactly true, because 0 is now the only limit where the count can overshoot. A test should check three things: construction with -1 throws in interval mode, construction with -1 throws in string mode, and limit 0 still prunes and fails as it does today.

@@ -3,7 +3,8 @@
  * domain lies inside lower..upper. In string mode it counts when it is ground on limitValue.
  * adjust counts variables in array order, and once the count reaches limit it removes the range
  * from the uncounted variables. The count left in numberOfSetValues then decides whether the
- * constraint stays registered.
+ * constraint stays registered. The limit must be zero or more: no assignment can keep fewer than
+ * zero variables in the range, so a negative limit is rejected when the constraint is built.
  */
 package solver.fd.constraint;
 
@@ -51,6 +52,10 @@
 
    private void assignData(int _limit, FDVariable[] _variables, int _lowerLimitValue, int _upperLimitValue,
                            String _limitValue) {
+      // Without this check adjust would strip every variable on its first pass and then unregister,
+      // quietly treating a negative limit like a limit of 0.
+      if (_limit < 0)
+         throw new IllegalArgumentException("AtMost limit must not be negative: " + _limit);
       limit = _limit;
       variables = _variables;
       lowerLimitValue = _lowerLimitValue;
